The search result list has no way to show anything after the last goods row. When the screen loads another page, or there are no more results, or a load fails and the user should be able to tap to retry, the only option is to handle it outside the list, which looks detached from the results and scrolls separately. The adapter should be able to show one optional full-width row under the results, with text and an optional tap action set by the caller. It should stay hidden by default and be reset when the results are cleared for a new search.

Today the adapter has exactly one kind of row. `getCount` returns the size of `mList`, or zero when no list is held. Each position is a row of two `HomeItemView` cells inflated from `fragment_home_list_item`. `getItem` reads straight from `mList`, and `getView` always either inflates that layout or casts the recycled view's tag to `ViewHolder`. Nothing in this shape allows a status line at the end of the results, such as "loading more", "no more goods" or "tap to retry". The search screen drives the adapter through the constructor, `clearList` and `setList`, so any hint of that kind currently has to live outside the list.

The natural fit for an `AbsListView` adapter is a second view type. I add a footer row that exists only while the caller has supplied text for it. With no text, the adapter behaves exactly as it does now: same count, same items, same views. The search fragment constructs the adapter and never sets a footer, so it keeps working unchanged. Paging or status display can be switched on from there later.

I considered two other routes. One is `ListView.addFooterView` from the fragment. That works only for `ListView`, has to be added and removed around `setAdapter`, and keeps the hint's state apart from the data it describes. The other is to reuse the existing `linBottom` container inside the last goods row. That would couple a status message to whichever row happens to be last, and `setItem` already resets `linBottom` to visible on every bind, so it is not free to carry other state. A separate view type keeps recycling clean, because a footer view is never handed back as a goods row and a goods row is never handed back as a footer.

For state, I keep a nullable `CharSequence` for the footer text and a `View.OnClickListener` for its tap action. A null text means no footer row. I avoid an enum of fixed states such as loading or finished, because the wording belongs to the screen and its string resources, not to this adapter. A `CharSequence` also lets the caller pass styled text. The public surface is a setter for the text, a small convenience to hide the footer, and a setter for the click listener. The text setter and the listener setter both call `notifyDataSetChanged`, because the first changes the count and the second changes what a visible footer does.

The counting changes in `getCount`: it adds one to the data size when a footer is present. A helper decides whether a position is the footer: the footer must be present and the position must be the last one. `getItem` returns null for that position instead of calling `mList.get` past the end, which would otherwise throw. `getItemId` keeps returning the position, which is still unique. I override `getViewTypeCount` to return two and `getItemViewType` to return the footer type only for that last position. `isEnabled` returns false for the footer, so an `onItemClick` handler that casts `getItem` never receives a null from it. `areAllItemsEnabled` reports false only while a footer is present, so the list still treats every row as enabled when there is none.

An example with three result rows shows the difference. Today `getCount` is 3, positions 0 to 2 are goods rows, and `getItem(3)` would throw. With footer text "Loading" set, `getCount` becomes 4, positions 0 to 2 are still goods rows bound by `initData`, position 3 has the footer view type, `getItem(3)` returns null and `isEnabled(3)` is false. With the footer hidden again, the count drops back to 3 and every answer matches today's.

The footer view is built in code as a centred `TextView` with a fixed padding in density-independent pixels, converted through `TypedValue.applyDimension` with the activity's display metrics. I do this because I can only change this class, not add a layout resource. Leaving the layout params unset means the list gives the view its default params, full width and wrapped height, which is what a status line needs. When recycled, the view is reused if it is already a `TextView`. Since the footer has its own view type, that is the expected case; the `instanceof` check is only a cheap safeguard.

Clicks need one subtlety. `View.setOnClickListener` makes the view clickable even when passed null. A footer without a listener would then swallow taps silently and show a pressed state for nothing. So after assigning the listener I set clickability explicitly from whether a listener exists.

`getView` checks the view type first and returns the footer view before any `ViewHolder` logic. The goods branch below stays as it is. It can only receive a goods row as `convertView`, because the list recycles views per type, so the `getTag` cast is still safe. `initData` keeps its `position < mList.size()` guard and never sees the footer position. Its bottom-line rule still looks only at `mList`: for the last goods row, `mList.size() > position + 1` is false, so the line under it stays hidden whether or not a footer follows. That matches the existing comment, so the comment stays true.

`clearList` is where a new search starts. It now also drops the footer, so a stale "no more results" from the previous query does not hang under an empty list. Today nothing can set a footer, so this adds no visible change for the current caller. Its doc comment gains a sentence saying so. `setList` deliberately leaves the footer alone. A screen that shows "loading" and then delivers the page decides itself when to hide or change the hint. Otherwise the footer could vanish before the caller expects it.

The footer is shown even when the list is empty or null. In that case `getCount` is one and position 0 is the footer. That is deliberate: it lets a screen show "no results" or a retry hint in place of the grid. `isFooterPosition` relies only on `hasFooter` and `getCount`, so it is correct for a null `mList` too. `isFromCouDanPage` and the action string passed to `bindData` are untouched.

A test should pin down the counts and types for an empty list, a null list and a three-row list, each with and without footer text. It should check that `getItem` returns null only at the footer position and that `isEnabled` is false only there. It should confirm that `clearList` removes the footer and `setList` does not. It should check that a footer view with no listener is not clickable, and that one with a listener calls it on `performClick`. Finally, a recycling pass should show that a goods row is never handed to the footer branch and the reverse.

@@ -8,11 +8,14 @@
 package com.dorrotec.app.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.dorrotec.app.R;
@@ -44,6 +47,17 @@
 
     private GoodsItemPresenter.OnPlusButtonClickListener mOnPlusButtonClickListener;
 
+    private static final int VIEW_TYPE_GOODS_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Text of the optional full-width row under the results, such as a loading or no-more hint.
+     * Null means no footer row is shown.
+     */
+    private CharSequence mFooterText;
+    private View.OnClickListener mOnFooterClickListener;
+
     private Picasso picasso;
     /**
      * Passed to both cells on each bind; it is private and has no setter here, so it keeps its
@@ -71,23 +85,81 @@
 
     /**
      * Clears the held list object itself, which also empties it for any caller sharing it, then
-     * refreshes even if no list is held.
+     * refreshes even if no list is held. Any footer is dropped too, since a new search starts fresh.
      */
     public void clearList() {
         if (mList != null) {
             mList.clear();
         }
+        mFooterText = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a full-width row under the results with the given text, or removes it when the text
+     * is null. The footer is kept across setList, so the caller decides when to change it.
+     */
+    public void setFooterText(CharSequence footerText) {
+        mFooterText = footerText;
+        notifyDataSetChanged();
+    }
+
+    public void hideFooter() {
+        setFooterText(null);
+    }
+
+    /**
+     * Called when the footer row is tapped, for example to retry loading. Null makes the footer
+     * not clickable.
+     */
+    public void setOnFooterClickListener(View.OnClickListener onFooterClickListener) {
+        mOnFooterClickListener = onFooterClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mFooterText != null;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
-    }
-
+        int count = mList != null ? mList.size() : 0;
+        return hasFooter() ? count + 1 : count;
+    }
+
+    /**
+     * Returns null for the footer position, which holds no goods.
+     */
     @Override
     public SortGoodsItem getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return mList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_GOODS_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
     }
 
     @Override
@@ -97,6 +169,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         ViewHolder holder = null;
         // The cells get the listener only at inflation, since a recycled row keeps its cells.
         if (convertView == null) {
@@ -142,4 +217,25 @@
         holder.leftItem.setIsFromCouDanPage(isFromCouDanPage);
         holder.rightItem.setIsFromCouDanPage(isFromCouDanPage);
     }
+
+    /**
+     * The footer has its own view type, so a recycled footer comes back here as a TextView.
+     */
+    private View getFooterView(View convertView) {
+        TextView footerView;
+        if (convertView instanceof TextView) {
+            footerView = (TextView) convertView;
+        } else {
+            footerView = new TextView(mActivity);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_PADDING_DP,
+                    mActivity.getResources().getDisplayMetrics());
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+        }
+        footerView.setText(mFooterText);
+        footerView.setOnClickListener(mOnFooterClickListener);
+        // setOnClickListener makes the view clickable even for null, so set it from the listener.
+        footerView.setClickable(mOnFooterClickListener != null);
+        return footerView;
+    }
 }
